A piece of attributed text can carry a web address for its consumers to read, but nobody building the attributes can supply one, so it is always missing. Let callers give the address when they build the attributes. Text with an address should look like a link, underlined by default, unless the caller explicitly decides about the underline. A null or empty address means ordinary text.

The builder declares a `url` field next to `clickListener`, but it has no way to fill it, and the constructor goes from `clickListener` straight to `isUnderline` without taking the address over. The gap is therefore on both sides: nothing goes in, and nothing would come out if it did. I know that `StringReplacementUtils` reads `getUrl()` while it applies a set, so the reading end is already there. What it does with a non-null value, and which wins when a click listener is also present, still has to be checked there. I leave that precedence alone.

The smallest repair would be a setter plus one copied assignment, but that leaves a link looking like the text around it unless every caller also remembers `setIsUnderline(true)`. I want the link look to come with the address. Switching the underline on inside `setUrl` would be shorter, yet the result would then hang on call order: `setIsUnderline(false)` followed by `setUrl` would lose the caller's choice. So the builder remembers in `underlineChosen` whether the underline was set on purpose, and the constructor decides once everything is known. I considered a nullable `Boolean` for the builder field, but a separate flag keeps the field a plain boolean and keeps the documented `NullPointerException` for a null argument.

With the present lines, a builder given only a click listener yields no underline, because `isUnderline` starts as false and is copied as is. With the new lines the same builder has no address and no explicit choice, so the expression gives `url != null`, which is false again. `setIsUnderline(true)` without an address still gives true. A builder given `setUrl("terms")` yields that string from the set and an underline of true. Adding `setIsUnderline(false)`, before or after, keeps the address and gives false. None of the existing callers can have passed an address, so none of them gets a different look.

An address may well come from configuration and be blank. Underlining text that leads nowhere would mislead the reader, so `setUrl` turns an empty string into null, and the set then behaves like ordinary text. I do not trim or validate anything beyond that, since judging whether an address can be opened belongs to whoever opens it. Because the builder can be reused, calling `setUrl(null)` before a second build also clears the address, and the default underline goes with it.

A test should pin down the four combinations of address and explicit underline, with both call orders for the case where the underline is refused. It should also cover null and empty addresses, and a reused builder whose address is cleared between two builds. A click listener set together with an address should come through unchanged, as its assignment stays where it is. The comment on `setIsUnderline` has to mention that an explicit call overrides the link default, since that is now part of what the setter means.

@@ -68,6 +68,10 @@
         private View.OnClickListener clickListener;
         private String url;
         private boolean isUnderline = false;
+        /**
+         * True once setIsUnderline was called, so the link default does not override the caller.
+         */
+        private boolean underlineChosen = false;
         private boolean isSuperscript = false;
         private boolean isSubscript = false;
         private boolean isStrikethrough = false;
@@ -103,11 +107,24 @@
         }
 
         /**
+         * Sets the address this text links to. Text with an address is underlined, unless
+         * setIsUnderline is called as well; the order of the two calls does not matter.
+         *
+         * @param url the address, null or empty for text that is not a link.
+         */
+        public Builder setUrl(String url) {
+            this.url = url == null || url.isEmpty() ? null : url;
+            return this;
+        }
+
+        /**
          * The boxed Boolean is unboxed into a boolean field, so passing null throws
          * NullPointerException; the same holds for the three setters below.
+         * An explicit value here, true or false, replaces the default underline of a link.
          */
         public Builder setIsUnderline(Boolean isUnderline){
             this.isUnderline = isUnderline;
+            this.underlineChosen = true;
             return this;
         }
 
@@ -164,7 +181,9 @@
         textClass = builder.textClass;
         textStyle = builder.textClassStyle;
         clickListener = builder.clickListener;
-        isUnderline = builder.isUnderline;
+        url = builder.url;
+        // A link is underlined by default, but an explicit choice by the caller wins.
+        isUnderline = builder.underlineChosen ? builder.isUnderline : url != null;
         isSuperscript = builder.isSuperscript;
         isSubscript = builder.isSubscript;
         isStrikethrough = builder.isStrikethrough;
